The delayed server-work queue gives no diagnostics. When a queued action throws during a server tick, nothing says which action failed. Nothing says that the other actions due on that tick were already taken off the queue and will never run. A delay of zero or less is silently treated as one tick. A queue that keeps growing, for example from tools that queue work every tick while held, gives no warning. Maintainers need log output that explains these situations. Existing callers, and what each queued action does, must stay the same.

Today queueServerWork adds an entry of action and tick count to the static workQueue. The tick handler, listening for ServerTickEvent.Post, decrements every entry in a removeIf pass. Entries that reach zero or below are collected into a local due list and removed from the queue in the same pass. After that, due.forEach(Runnable::run) runs them. The file writes nothing to any log: there is no logger field and no logger import.

The weakest spot is the failure path. By the time the forEach starts, every due entry has already left workQueue. If the first of three due actions throws, the exception leaves forEach and then the tick method. The other two actions are never run and are not in the queue any more. The crash or error report shows a stack trace through tick, but it does not say which queued action was at fault. It also does not say that other work was thrown away with it. For a lambda, the action's toString usually names the class that created it, so logging the action already points at the responsible procedure.

I don't want to swallow the exception. Callers and the server currently see it propagate, and the task says what each action does must stay the same. So I turn the forEach into an indexed loop. Each run sits in a try that catches RuntimeException, logs an error, and rethrows the same exception. The message gives the action and the number of later due entries, which is due.size() minus the index minus one. The exception goes last as the throwable argument. Errors and anything else pass through untouched, just as they do now. The order of execution and the point at which the exception escapes are unchanged.

Next is the delay. The existing comment in queueServerWork already notes that 0 or a negative count still waits for the next tick. With queueServerWork(0, r), the entry is decremented to -1 on the first Post event, which satisfies the <= 0 test, so r runs then. queueServerWork(1, r) behaves the same way. A caller passing 0 probably expected the action to run immediately. I log this at debug level rather than warn, because a caller that passes 0 on purpose and often would otherwise flood the log. The behaviour stays one tick, and I extend the comment to say the case is logged.

Then there is growth. The in-hand tick procedures queue work with a delay of 20 every time they run. If that happens on every tick, entries pile up faster than one would guess. A warning on every add past some size would spam the log. Instead I keep a static threshold starting at 256. When the queue size after an add reaches it, I warn once with the current size and double the threshold, so later warnings come at 512, 1024 and so on. The threshold never shrinks again once the queue drains. That is acceptable: it is a hint about a backlog, not a meter. Everything here runs on the server thread, probably, as the queue itself already assumes, so a plain int is enough.

For routine tracing, I add a trace line when work is queued and a trace line in tick when there is due work. The queue line gives the action, its count and the queue length. The tick line gives how many entries are due and how many are still waiting. At default log levels these cost little, because log4j checks the level before formatting the parameters. I also log one debug line after the constructor registers the tick listener. That confirms the work queue is wired to the game bus.

For the logger I use log4j's LogManager.getLogger with the mod class. Log4j ships with the platform, and mods of this kind usually expose such a logger as a public static LOGGER. Making it public lets other classes of the mod log under the same name later without a second logger. It needs the two org.apache.logging.log4j imports, which I place after the existing net.neoforged imports.

Nothing a caller passes or receives changes. queueServerWork keeps its signature and still adds exactly one entry. The tick handler still removes due entries in the same pass and runs them in the same order. The existing trace comment for a count of 3 stays true: the action runs on the third Post event. I also have to update the comment above the run loop. It still explains why running after removeIf is safe, and it now also explains the logging on failure.

A test should pin down several things. Queueing with a count of 3 still runs the action exactly once, on the third tick, which is what the existing start test checks. When two actions are due on the same tick and the first throws, the same exception reaches the caller of tick, the second action does not run, and it is no longer queued. Asserting on log output is optional. If it is done, the error message for that case should report 1 dropped entry.

@@ -28,6 +28,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod("bizzys_tooltopia")
 public class BizzysTooltopiaMod {
@@ -35,6 +37,14 @@
 	 * Actions waiting on the server, each with the ticks it still has to wait.
 	 */
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+
+	public static final Logger LOGGER = LogManager.getLogger(BizzysTooltopiaMod.class);
+
+	/**
+	 * Queue length at which the next warning about a growing backlog is logged; it doubles after
+	 * each warning so a steadily growing queue does not flood the log.
+	 */
+	private static int backlogWarnSize = 256;
 
 	public BizzysTooltopiaMod(IEventBus modEventBus) {
 		BizzysTooltopiaModSounds.REGISTRY.register(modEventBus);
@@ -53,6 +63,7 @@
 		// Server ticks fire on the game bus, not the mod bus; the Post parameter type selects the
 		// end-of-tick event.
 		NeoForge.EVENT_BUS.addListener(BizzysTooltopiaMod::tick);
+		LOGGER.debug("Registered content registries and server work queue for bizzys_tooltopia");
 	}
 
 	/**
@@ -60,8 +71,16 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The count is not checked: 0 or a negative value still waits for the next tick, so the
-		// least delay is one tick.
+		// least delay is one tick. Such a count is logged, since the caller probably expected the
+		// action to run at once.
+		if (tick <= 0)
+			LOGGER.debug("Server work {} queued with a delay of {} ticks; it runs on the next server tick instead", action, tick);
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		LOGGER.trace("Queued server work {} for {} ticks; {} entries waiting", action, tick, workQueue.size());
+		if (workQueue.size() >= backlogWarnSize) {
+			LOGGER.warn("Server work queue holds {} entries; work may be queued faster than it runs", workQueue.size());
+			backlogWarnSize *= 2;
+		}
 	}
 
 	private static void tick(ServerTickEvent.Post event) {
@@ -74,8 +93,20 @@
 			// each due entry leaves the queue.
 			return work.getValue() <= 0 && due.add(work.getKey());
 		});
+		if (!due.isEmpty())
+			LOGGER.trace("Running {} due server work entries; {} still waiting", due.size(), workQueue.size());
 		// Running after removeIf means an action that queues more work cannot alter the list
-		// mid-iteration; such work starts counting down next tick.
-		due.forEach(Runnable::run);
+		// mid-iteration; such work starts counting down next tick. The due entries are already out
+		// of the queue, so when one throws, the ones after it are lost; the failure is logged with
+		// that count and the exception is passed on unchanged.
+		for (int i = 0; i < due.size(); i++) {
+			Runnable action = due.get(i);
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work {} failed; {} later due entries this tick are dropped", action, due.size() - i - 1, e);
+				throw e;
+			}
+		}
 	}
 }
